When a tracking reply carries an errorMessage, the model only hands back the raw parsed value, typed Object. A caller who wants to show it must either inspect its type or print it, and printing a map, list or number gives output such as {code=404.0}, which is no use to a reader.

Please offer the error as display text through getErrorText(): one message per line, map entries prefixed with their key path, whole numbers without a decimal part, blank and null parts left out, and null when nothing readable remains. getErrorMessage() must keep returning the raw value.

The errorMessage property is declared as Object, and its own comment says that it holds whatever Gson read: a String, a map, a list, a number or null. getErrorMessage returns that reference untouched. So the model is honest about not knowing the shape, but it leaves every reader of the property with the same puzzle: what do I have, and how do I turn it into something a person can read?

The obvious shortcut for a caller is toString or String.valueOf, and that works only when the value happens to be a String. For the other shapes, Java's own collection formatting leaks through. Gson also reads a number into an Object as a Double by default, so even a plain integer error code comes out changed.

Take a reply whose errorMessage is {"code":404,"num":["vide","trop court"]}. Today getErrorMessage returns a map, and printing it gives {code=404.0, num=[vide, trop court]}. With getErrorText the same reply gives three lines: "code: 404", then "num: vide", then "num: trop court". Nothing is lost and each message stands alone.

A second example is a bare number, errorMessage 12345678. At present the value is a Double, and its string form is 1.2345678E7, which nobody would recognise as the number that was sent. The new accessor returns 12345678. An ordinary String such as "Colis inconnu" comes back as that same text, trimmed of surrounding whitespace, so the simple case stays simple.

I think this belongs in the model and not in whatever screen displays the error. The awkwardness comes from how this class declares the property, and the knowledge about Gson's representation is already written down in its comments. A caller should not need to know that a JSON integer becomes a Double in order to print one.

I consider changing the declared type to String and reject it. Gson would then fail on a reply where errorMessage is an object or an array, which turns an unreadable error into no reply at all. It would also change the signatures of getErrorMessage and setErrorMessage, which other code probably relies on. A dedicated type adapter on the property has the same signature problem and throws away the raw value. A separate, computed accessor leaves the parsed data and the serialised form alone: Gson works on fields, and by default it skips static ones, so neither the method nor the new constants appear in any JSON.

The walk over the value is recursive, because JSON nests. A map passes each entry down with its key as a label, joining it to the label above with a dot, so {"shipment":{"num":"invalide"}} reads "shipment.num: invalide". A collection passes its items down with the label unchanged, which is why two messages under one key become two lines with the same prefix. Everything else is a leaf and becomes at most one line.

I keep the keys instead of printing values only. An entry like "num" with the value "invalide" says very little without its key, and I have no grounds for treating certain keys as the message and others as noise. Guessing at such names would tie the class to a reply format that nothing here documents. The keys may look technical to an end user, but dropping them silently would be worse.

Blank handling needs a clear rule. A null leaf formats as an empty string, strings are trimmed, and an empty result adds no line at all, not even its label or a separator. So null, "", "   ", an empty list, an empty map and {"num":null} all end with nothing appended, and getErrorText returns null for each of them. That matches the convention in the class description, where absence is null, and it lets a caller test one thing before showing an error.

Booleans I leave as they are: false becomes the text "false". One could argue that false means there is no error, but that is an interpretation of the service and not a formatting matter. The method reports what the value says and does not decide whether the reply failed, and its comment says so.

For numbers, the check is whether the double equals itself after a cast to long. 404.0 passes and prints as 404, while 4.5 fails and keeps its usual form. NaN and the infinities fail too, as do values far beyond the range of long, so they fall through to toString. For very large whole numbers, precision may already be gone when Gson builds the Double, and no formatting here can bring it back. If someone sets an Integer or a Long through setErrorMessage, its own toString is already right.

Order matters for readability. Gson's maps and lists keep the order of the JSON, and the walk simply follows iteration order, so the lines appear as they were sent. If a caller passes an unordered map to setErrorMessage, the order is whatever that map gives, which seems acceptable. The setter's comment now states which shapes are understood, and anything outside them still gets its toString.

The text is computed on each call from the current errorMessage, with no stored copy, so it cannot go stale after setErrorMessage. Error values are presumably tiny, so the cost is negligible. I stick to plain loops and a StringBuilder, since this looks like an Android model and newer conveniences such as String.join may be missing on older platform levels. Only Collection and Map need importing.

A test should parse small replies through Gson and not just call the setter, since the Double behaviour is half of the point. It should pin the mixed map above to its exact three lines, a nested map to its dotted label, 12345678 and 4.5 to their printed forms, and a padded string to its trimmed form. It should also check that the empty shapes give null, that a blank item between two real ones leaves no empty line, and that getErrorMessage still returns the map itself after getErrorText has been called.

@@ -3,12 +3,29 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
+import java.util.Map;
+
 /**
  * Top-level Gson model of a tracking reply. Every field is null when its key is absent, including
- * the nested shipment.
+ * the nested shipment. Values are handed out as Gson read them; only getErrorText computes
+ * something, a readable form of errorMessage.
  */
 public class Response {
 
+    /**
+     * Stands between two messages when errorMessage holds several.
+     */
+    private static final String ERROR_LINE_SEPARATOR = "\n";
+    /**
+     * Stands between the key of a message and the message itself.
+     */
+    private static final String ERROR_LABEL_SEPARATOR = ": ";
+    /**
+     * Stands between the keys of nested maps.
+     */
+    private static final String ERROR_KEY_SEPARATOR = ".";
+
     @SerializedName("num")
     @Expose
     private String num;
@@ -21,7 +38,8 @@
     private Integer returnCode;
     /**
      * Declared as Object, so it holds the raw Gson value (String, map, list, number or null), not
-     * necessarily text.
+     * necessarily text. Gson reads a number as a Double by default, so 404 is held as 404.0. Use
+     * getErrorText to display it.
      */
     @SerializedName("errorMessage")
     @Expose
@@ -82,7 +100,7 @@
     /**
      *
      * @return
-     * The errorMessage
+     * The errorMessage as it was read, whatever its type. See getErrorText for a readable form
      */
     public Object getErrorMessage() {
         return errorMessage;
@@ -91,13 +109,28 @@
     /**
      *
      * @param errorMessage
-     * The errorMessage
+     * The errorMessage: null, a String, a number, a boolean, or a map or collection of these
      */
     public void setErrorMessage(Object errorMessage) {
         this.errorMessage = errorMessage;
     }
 
     /**
+     * Readable form of errorMessage, with one message per line. A message found in a map is
+     * prefixed with its key, or with the dotted path of its keys when maps are nested. Null and
+     * blank parts are left out. This only formats the value, it does not tell whether the reply
+     * is a failure.
+     *
+     * @return
+     * The text to display, or null when errorMessage holds nothing readable
+     */
+    public String getErrorText() {
+        StringBuilder text = new StringBuilder();
+        appendErrorValue(text, null, errorMessage);
+        return text.length() == 0 ? null : text.toString();
+    }
+
+    /**
      *
      * @return
      * The shipment
@@ -168,4 +201,55 @@
     public void setLevel(String level) {
         this.level = level;
     }
+
+    /**
+     * Walks through maps and collections, and appends one line for each readable value.
+     *
+     * @param label
+     * The path of keys that leads to the value, or null outside of any map
+     */
+    private static void appendErrorValue(StringBuilder text, String label, Object value) {
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                String key = String.valueOf(entry.getKey());
+                String path = label == null ? key : label + ERROR_KEY_SEPARATOR + key;
+                appendErrorValue(text, path, entry.getValue());
+            }
+        } else if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                appendErrorValue(text, label, item);
+            }
+        } else {
+            appendErrorLine(text, label, formatErrorValue(value));
+        }
+    }
+
+    private static void appendErrorLine(StringBuilder text, String label, String message) {
+        if (message.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(ERROR_LINE_SEPARATOR);
+        }
+        if (label != null) {
+            text.append(label).append(ERROR_LABEL_SEPARATOR);
+        }
+        text.append(message);
+    }
+
+    /**
+     * Formats a single value. Whole numbers lose the decimal part that Gson gives them.
+     */
+    private static String formatErrorValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == (long) number) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value.toString().trim();
+    }
 }
